The live speed assumes every sample is exactly five seconds after the previous one. The Timer can fire late, for example after the device sleeps. The whole byte delta is then divided by five, so a short burst of traffic shows up as an inflated speed and an inflated peak. The peak is what gets filed with the speed stats. Speed should reflect the time that actually passed between samples.

Each run of SampleTask reads the non-mobile byte total and subtracts the previous reading in lastSample. It clamps negative deltas to zero and then divides by the constant SAMPLE_SECONDS, which is 5. The result becomes speed, feeds peakSpeed and goes to the listeners. The division is only right if the task really runs every SAMPLE_INTERVAL_MS. The task is scheduled with fixed-delay Timer scheduling, so a late run simply pushes the next one back. If the CPU sleeps, the gap between two runs can be far longer than five seconds, while the delta still covers that whole gap. Take 600000 bytes that arrive over 60000 ms. Today that gives 600000 / 5 = 120000 bytes per second, twelve times the real rate. Because peakSpeed keeps the maximum, this one bad sample becomes the peak that stop() writes into the SpeedStat.

I want the divisor to be the real elapsed time between the baseline and the current sample, measured with SystemClock.elapsedRealtime. The file already uses that clock for the usage record, and it keeps counting through sleep. I will keep the timestamp of the baseline next to lastSample. It is set when the first sample after a reset adopts its baseline, and it moves together with lastSample after the listeners are notified. Speed becomes increment * 1000 / elapsed. Another fix the code suggests is switching to scheduleAtFixedRate. That would not help here, because missed runs are then fired back to back and each still divides by five, so the speeds would be wrong in a different way. Once speed uses the measured time, SAMPLE_SECONDS and its warning comment no longer mean anything, so the constant goes. SAMPLE_INTERVAL_MS stays as the scheduling period.

Edge cases come next. On the first sample after a reset, lastSample is 0, so the baseline and its timestamp are both taken from this sample. Both increment and elapsed are then 0, and I guard elapsed > 0 so the speed is 0, as it is today. The new timestamp field is written and read only on the timer thread, so it needs no volatile. reset() does not have to clear it, because the lastSample == 0 branch always sets it before it is used. A task that is still running while stop() resets probably leaves a stale baseline behind. That baseline now carries its own time, so the next start divides by the real gap instead of five, which probably softens that spike as well. The multiplication by 1000 is done in long arithmetic, and byte counters stay far below the overflow range.

With normal timing the result does not change. 60000 bytes over 5000 ms gives 12000 bytes per second now and later. A run that comes a little late, 60000 bytes over 6000 ms, now gives 10000 instead of 12000. The 60000 ms case above gives 10000 instead of 120000.

A test should fake both the byte total and the clock. It should check a zero first sample, a normal five-second step, a long gap that must not inflate speed or peakSpeed, and a shrinking counter that still reports 0.

@@ -32,16 +32,15 @@
 
     public static final int REQUEST_CODE = 1001;
 
-    /**
-     * Divisor that turns one sample's byte delta into per-second speed; it must stay equal to
-     * SAMPLE_INTERVAL_MS / 1000.
-     */
-    private static final int SAMPLE_SECONDS = 5;
     private static final long SAMPLE_INTERVAL_MS = 5000L;
 
     private static final TrafficMonitor INSTANCE = new TrafficMonitor();
 
     private long startRealtime;
+    /**
+     * elapsedRealtime of the sample held in lastSample; only the timer thread reads or writes it.
+     */
+    private long lastSampleRealtime;
     private Usage currentRecord;
 
     /**
@@ -81,10 +80,12 @@
             // Runs on the Timer's thread every 5000 ms, so listener callbacks from sampling arrive
             // on that thread.
             currentSample = ByteFormatter.getNonMobileTotalBytes();
+            final long now = SystemClock.elapsedRealtime();
             // The first sample after a reset has no baseline, so it adopts the current count and
-            // reports speed 0.
+            // time and reports speed 0.
             if (lastSample == 0) {
                 lastSample = currentSample;
+                lastSampleRealtime = now;
             }
 
             long increment = currentSample - lastSample;
@@ -92,8 +93,11 @@
                 increment = 0;
             }
 
-            // E.g. 60000 bytes since the last sample over 5 seconds gives 12000 bytes per second.
-            long speed = increment / SAMPLE_SECONDS;
+            // The Timer can fire late, e.g. after the device sleeps, so the delta is divided by the
+            // time that really passed since the baseline. E.g. 60000 bytes over 5000 ms gives 12000
+            // bytes per second, and 600000 bytes over 60000 ms gives 10000.
+            final long elapsed = now - lastSampleRealtime;
+            long speed = elapsed > 0 ? increment * 1000L / elapsed : 0L;
             TrafficMonitor.this.speed = speed;
             peakSpeed = peakSpeed > speed ? peakSpeed : speed;
             final Usage record = currentRecord;
@@ -106,9 +110,10 @@
                 record.setTimeUsed(timeUsed / 1000L);
             }
             notifyListeners(speed);
-            // The baseline moves only after notifying, so the next delta covers just the following
-            // interval.
+            // The baseline and its time move only after notifying, so the next delta covers just
+            // the following interval.
             lastSample = currentSample;
+            lastSampleRealtime = now;
         }
     }
 
